The toolkit's native methods only bind if whatever hosts this code has already loaded the right native library before the toolkit is first used. A standalone tool or a test run has no way to say which library to load, so the first native call fails with a link error. Let a JVM system property name the library, either as a library name or as an absolute file path. When the property is unset, loading should stay exactly as it is today.

The class declares only `native static` methods. The header comment says their bodies live in a native library, yet nothing in the class loads one. Every call therefore relies on some earlier code having called `System.load` or `System.loadLibrary` in the same class loader. The proxy that uses these methods, for example for `CreateMegaObject` or `GetShape`, simply calls through. If nobody loaded the library first, the JVM raises an `UnsatisfiedLinkError` at the first native call. A host that controls startup can work around this. A small command-line tool or a unit test that only wants the toolkit cannot, unless it writes the loading code itself.

I could call `System.loadLibrary` unconditionally in a static initializer with a fixed name. That would break hosts that already load the library under a different name or from a path outside `java.library.path`: their class initialisation would start failing where today it works. So the loading has to be opt-in. A single system property is the least intrusive switch, because it needs no new API on the proxy and can be set from a command line or a test configuration. I add a public constant `LIBRARY_PROPERTY` holding the property name, so Java callers can also set it through `System.setProperty` before first use without repeating the string.

The property value must cover both common cases. An absolute path goes to `System.load`, which needs a full file name. Anything else is taken as a library name for `System.loadLibrary`, which adds the platform prefix and suffix and searches `java.library.path`. I decide between the two with `java.io.File.isAbsolute()` rather than looking for separator characters, so Windows drive paths and Unix paths are both handled correctly. The value is trimmed, and a null or blank value means "do nothing". A stray empty `-D` flag therefore behaves like no flag at all.

With the property unset, `System.getProperty` returns null and the helper returns immediately. Nothing is loaded, exactly as now, and every existing call through the proxy behaves as before. With `-Dmegatoolkit.jni.library=/opt/toolkit/libtoolkitjni.so`, the value is absolute, so `System.load("/opt/toolkit/libtoolkitjni.so")` runs when the class initialises. With the value `toolkitjni`, `System.loadLibrary("toolkitjni")` runs and resolves `libtoolkitjni.so` or `toolkitjni.dll` from the library path. If the named library cannot be found, the `UnsatisfiedLinkError` escapes the static initializer as is, because an `Error` is not wrapped in an `ExceptionInInitializerError`. That is intended: the user asked for a specific library, and failing loudly at class load is clearer than a link error on some later call. Loading the same library again in the same class loader is a no-op in the JVM, so a host that preloads it and also sets the property is unaffected.

The header comment currently implies the loading is entirely someone else's concern. I extend it to describe the property and its two forms. The method signatures stay untouched, so the native symbol names and every proxy call keep working.

A test should pin down that an unset or whitespace-only property triggers no load attempt. It should also check that a relative nonexistent name makes class initialisation fail with `UnsatisfiedLinkError`. Because a class initialises only once per class loader, such a test probably needs a fresh class loader or a separate JVM for each case.

@@ -4,10 +4,25 @@
  * argument. The methods that return long hand back a handle to another native object, which the
  * proxy treats as absent when it is zero and otherwise wraps in a proxy class. The other methods
  * return plain Java values or objects directly.
+ *
+ * Normally the host loads the native library before this class is used. Alternatively, setting
+ * the system property named by LIBRARY_PROPERTY makes this class load it when it is initialised:
+ * an absolute file path is passed to System.load, and any other value is taken as a library name
+ * for System.loadLibrary. An unset or blank property leaves loading to the host, as before.
  */
 package com.pribenia.modeling.api.jni;
 
 public class MegaToolkitJNI {
+	/**
+	 * Name of the system property that, when set, names the native library this class loads on
+	 * initialisation, either as an absolute file path or as a library name.
+	 */
+	public static final java.lang.String LIBRARY_PROPERTY = "megatoolkit.jni.library";
+
+	static {
+		loadNativeLibrary(System.getProperty(LIBRARY_PROPERTY));
+	}
+
 	public native static java.lang.Object GetIDFromString(long megaCOMObject, java.lang.String id);
 	public native static java.lang.String GetStringFromID(long megaCOMObject, java.lang.Object moid);
 	/**
@@ -51,4 +66,20 @@
 	public native static java.lang.String convertStringToUTF8(long megaCOMObject, java.lang.String message);
 	public native static java.lang.String convertHtmlToPdf(long megaCOMObject, java.lang.String sHTML, java.lang.Object vMode);
 	public native static java.lang.String HTMLToRTFWithOptions(long megaCOMObject, java.lang.String sRTF, java.lang.Object sHTMLOptionSet);
+
+	private static void loadNativeLibrary(java.lang.String library) {
+		if (library == null) {
+			return;
+		}
+		java.lang.String trimmed = library.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		java.io.File file = new java.io.File(trimmed);
+		if (file.isAbsolute()) {
+			System.load(file.getPath());
+		} else {
+			System.loadLibrary(trimmed);
+		}
+	}
 }
